The throw screen shows only the latest distance in large type and a plain list of earlier ones. A coach cannot see the best throw, how many attempts there were, or the average without reading every row. The result list is kept across activity recreation, yet after a rotation the large value and the table come back empty until the next throw. Wanted: a summary of count, best and average above the rows, a visibly marked best row, and a spoken hint when a throw beats every earlier one. The screen should also redraw from the kept history whenever it is recreated.

Today `refreshScreen(double[])` appends the distance to the static `resultList`, calls the private `refreshScreen()`, moves the marker and speaks the distance. The private method writes the last entry into the large `result` label. When there are at least two entries it shows the title row, clears `data_area` and inflates one `shotwork_item` row per earlier entry, newest first. Nothing in that loop compares entries with each other. The best throw, which is what a coach usually cares about in a throwing event, has to be found by eye.

The second gap comes from how the history is stored. `resultList` is static, and its own comment says it outlives activity recreation. But `onCreate` only sets the layout, keeps the screen on, adds the fragment on a fresh start and starts the TTS. It never reads the list back. After a rotation, the fragment is restored by the system and the list still holds every throw, but the label and the table stay at their layout defaults until the next result arrives. Calling `refreshScreen()` at the end of `onCreate` closes that gap. On a fresh start the list is empty, because the main screen clears it before starting this activity, so the existing `size == 0` early return makes the call a no-op there. Only distances are kept, not photo points, so the marker on `DrawRefLinesView` cannot be restored this way. I say so in the comment rather than add a second piece of static state.

For the summary, I could ask for a new view in the layout. But the table is already rebuilt from scratch on every call, so the simplest consistent place for the summary is the first child of `data_area`, created in code just after `removeAllViews()`. That keeps the summary in step with the rows: it appears exactly when the table appears (two or more results) and is rebuilt from the same list. It needs `TextView` construction with a colour and a bold typeface, so `Color` and `Typeface` become imports next to the existing `Point`.

"Best" needs one clear definition because ties are possible. A small static helper `findBestIndex` walks the list and keeps the first index holding the maximum, replacing it only on a strictly greater value. It returns -1 for an empty list. `calcAverage` sums and divides, and returns 0 for an empty list so it can never divide by zero. Both take the list as a parameter instead of reading the field, which makes them easy to pin down in a unit test.

The best row is marked by drawing its number and distance in `BEST_COLOR` and its distance in bold. I deliberately leave the row text unchanged. The format `"%.2f"` and the numbering by list position plus one stay as they are, so anything reading those rows still reads the same strings. The large label also keeps its `"%.2f米"` text. When the latest result is itself the best, no row is marked, because the latest is not in the rows. The summary still names it by its attempt number.

Take the example from the existing comment, [5.10, 5.40, 5.80]. Today the label reads 5.80米 and the rows read "2 5.40" then "1 5.10". With the change, the label and the rows read the same. Above the rows a line reads "共3次  最好5.80米（第3次）  平均5.43米", since 16.30 / 3 is 5.433…, and no row is coloured. For [5.10, 5.80, 5.40] the label reads 5.40米 and the summary reads "共3次  最好5.80米（第2次）  平均5.43米". The row "2 5.80" is drawn bold in the highlight colour.

The spoken hint is decided in `refreshScreen(double[])` before the new value is appended. I find the best index of the list as it stands. A throw is a new best only if that index is not -1 and the new distance is strictly greater than the value there. The first throw of a session therefore never gets the hint, since there is nothing to beat. A throw that only equals the previous best does not get it either. The flag goes to `play`, which is private and has only this one caller. `play` gains a boolean parameter and appends "，最好成绩" to the existing "%.2f米" text when the flag is set.

With the existing worked example {812.7, 430.2, 6.125}, the label shows 6.13米 and the marker goes to (812, 430) as before. If the list held only 5.80, the speech becomes "6.13米，最好成绩" instead of "6.13米". If the list was empty, the speech stays "6.13米".

I considered marking the best in the large label instead of the table. That would change the label text, which elsewhere may be read as a plain number with 米. The summary line already covers the case where the latest is best, so the label stays untouched. I also considered tracking the best as a running static field updated on each append. But the list is cleared from other screens without this class knowing, and a separate field would drift out of sync. Recomputing from the list on each redraw is cheap for a session of throws and cannot go stale.

The `size == 1` branch stays as it is: a single result sets the label and returns, so no summary is shown for one attempt. Since the summary lives inside `data_area`, it follows the table exactly, including the existing behaviour that the table is left as it was when there is only one result.

Several comments become inaccurate and need mending. The file header now mentions the summary, the best-row marking, the spoken note and the redraw on creation. The comment on `resultList` now says `onCreate` reads it back. The worked example in `refreshScreen(double[])` gains the new-best case. The loop comment describes the summary line and the marking.

Nothing about the list itself changes. Each result still appends exactly one entry, and the new code only reads it. Size-based waits and assertions elsewhere in the program see the same counts. `click_modify`, `click_startexit` and `showBottomText` are untouched.

A test should pin down `findBestIndex`. It should return -1 for an empty list, 0 for [5.10], 1 for [5.10, 5.80, 5.80] (the first max wins on a tie) and 2 for [5.10, 5.40, 5.80]. `calcAverage` should give 0 for empty and about 5.433 for the three-value example. At the activity level, feeding 5.10 then 5.80 then 5.80 should announce the best only on the second call. After adding values to `resultList` and recreating the activity, the label should show the last one as "%.2f米" instead of the layout default. With two or more values, the first child of `data_area` should be the summary line.

@@ -1,15 +1,20 @@
 /*
  * Shows live throw-distance results on a screen that hosts ShotWorkFragment.
  * refreshScreen(double[]) takes each result as photo x, photo y and distance. It appends the
- * distance to a static history, redraws the large latest value and the table of earlier ones,
- * moves the marker on DrawRefLinesView and speaks the distance through XunfeiTTS. click_modify
+ * distance to a static history, redraws the large latest value and the table of earlier ones
+ * headed by a summary of count, best and average, marks the row holding the best result,
+ * moves the marker on DrawRefLinesView and speaks the distance through XunfeiTTS, adding a
+ * note when it beats every earlier result. onCreate redraws the value and the table from the
+ * history, so they survive recreation of the activity. click_modify
  * toggles an editor for the reference distance stored per app type in UserPreferences,
  * range-checks it and pushes x, y and z to the native library. click_startexit first locks the
  * settings and sets Config.captureStatus to 1, and on a later press leaves for MainActivity.
  */
 package com.cyveza.athleticsdiastimeter;
 
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,10 +41,15 @@
 
     /**
      * Static, so results outlive activity recreation and are shared by every instance; this file
-     * only ever appends to it.
+     * only ever appends to it and reads it back, and onCreate redraws the screen from it.
      */
     public static List<Double> resultList = new ArrayList<Double>();
     private XunfeiTTS xunfeiTTS;
+
+    /** Colour of the summary line and of the row holding the best result. */
+    private static final int BEST_COLOR = Color.rgb(0xE0, 0x30, 0x30);
+    /** Appended to the spoken distance when a throw beats every earlier one. */
+    private static final String BEST_SPEECH = "，最好成绩";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,12 @@
         // The TTS object lives as long as the activity and is shut down in onDestroy.
         xunfeiTTS = new XunfeiTTS(this);
         xunfeiTTS.initTTS();
+
+        // resultList is static and may already hold results when the activity is recreated, for
+        // example after a rotation; redraw the latest value, the summary and the table from it so
+        // the screen does not come back empty. On a fresh start the list is empty and nothing
+        // changes. Only distances are kept, so the marker on DrawRefLinesView is not restored.
+        refreshScreen();
     }
 
     @Override
@@ -74,11 +90,15 @@
     //result = [照片x, 照片y, 距离];
     public void refreshScreen(double[] result) {
         // Worked example: {812.7, 430.2, 6.125} appends 6.125, shows "6.13米", puts the marker at
-        // (812, 430) because the casts truncate, and speaks "6.13米".
+        // (812, 430) because the casts truncate, and speaks "6.13米". If an earlier result was
+        // 5.80 it speaks "6.13米，最好成绩" instead; the first result and a tie never get the note.
+        int         bestBefore = findBestIndex(resultList);
+        boolean     isNewBest = bestBefore >= 0 && result[2] > resultList.get(bestBefore);
+
         resultList.add(result[2]);
         refreshScreen();
         redrawPicture(new Point((int) result[0], (int)result[1])); //开始画图标！
-        play(result[2]);
+        play(result[2], isNewBest);
     }
 
     private void redrawPicture(Point pointPhotogp) {
@@ -112,9 +132,15 @@
         // follow resultList.
         dataArea.removeAllViews();
 
+        // A summary of count, best and average goes above the rows: for [5.10, 5.40, 5.80] it reads
+        // 共3次  最好5.80米（第3次）  平均5.43米.
+        int         bestIndex = findBestIndex(resultList);
+        dataArea.addView(createSummaryView(size, bestIndex, resultList.get(bestIndex), calcAverage(resultList)));
+
         // Newest first, skipping the latest, which the large label already shows: for [5.10, 5.40,
         // 5.80] the label reads 5.80米 and the rows read 2 5.40 then 1 5.10, each numbered by list
-        // position plus one.
+        // position plus one. The row holding the best result is drawn bold in BEST_COLOR; when the
+        // latest is the best no row is marked and only the summary names it.
         for (int i = resultList.size() - 2; i >= 0; i--) {
             resultValue = resultList.get(i);                //取每一条记录显示在下面
             LinearLayout    linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.shotwork_item, null);
@@ -122,8 +148,55 @@
             TextView        itemDistance = linearLayout.findViewById(R.id.tv_distance);
             itemXuhao.setText(String.format("%d", i + 1));
             itemDistance.setText(String.format( "%.2f", resultValue));
+            if (i == bestIndex) {       //最好成绩
+                itemXuhao.setTextColor(BEST_COLOR);
+                itemDistance.setTextColor(BEST_COLOR);
+                itemDistance.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             dataArea.addView(linearLayout);
         }
+    }
+
+    /**
+     * Index of the first entry holding the largest distance, so on a tie the earlier throw counts
+     * as the best; -1 for an empty list.
+     */
+    static int findBestIndex(List<Double> results) {
+        int     bestIndex = -1;
+
+        for (int i = 0; i < results.size(); i++) {
+            if (bestIndex < 0 || results.get(i) > results.get(bestIndex)) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Mean of all distances; 0 for an empty list.
+     */
+    static double calcAverage(List<Double> results) {
+        double  sum = 0;
+
+        if (results.isEmpty()) {
+            return 0;
+        }
+        for (double value : results) {
+            sum += value;
+        }
+        return sum / results.size();
+    }
+
+    private TextView createSummaryView(int count, int bestIndex, double bestValue, double average) {
+        TextView    tvSummary = new TextView(this);
+
+        //共N次  最好X米（第K次）  平均Y米
+        tvSummary.setText(String.format("共%d次  最好%.2f米（第%d次）  平均%.2f米", count, bestValue, bestIndex + 1, average));
+        tvSummary.setTextColor(BEST_COLOR);
+        tvSummary.setTypeface(Typeface.DEFAULT_BOLD);
+        tvSummary.setTextSize(18);
+        tvSummary.setPadding(0, 8, 0, 8);
+        return tvSummary;
     }
 
     public void showBottomText() {
@@ -231,10 +304,17 @@
         xunfeiTTS.speak("光线太暗");
     }
 
-    private void play(double distance) {
+    /**
+     * Speaks the distance; when isNewBest is set, the note that it beats every earlier result
+     * follows it.
+     */
+    private void play(double distance, boolean isNewBest) {
         String  strSpeak;
 
         strSpeak = String.format("%.2f米", distance);
+        if (isNewBest) {
+            strSpeak += BEST_SPEECH;
+        }
         xunfeiTTS.speak(strSpeak);
     }
 
